Links that belong to other apps are handled badly in the shop's web view. Tapping a mailto:, sms: or geo: link does nothing, and tel: links are left to the view itself. Downloads go to a browser, yet the view loads them too, behind a loading dialog, and promises a download even when no browser opens. Phone, mail, message and map links should open in a matching app. Downloads should go only to the browser, with the shop page and dialog left out of it, except that order downloads still reach the order tag. When nothing can open a link, the user should be told.

The class decides, for each URL, whether the web view shows it or something else takes it. There are really three destinations: the view, the parent's order tag, and other apps on the device. The first two are worked out properly. The third is half done, and that is where I see the gap: some links for other apps are dropped, some are left to a view that is the wrong place for them, and downloads end up in two places at once.

In shouldOverrideUrlLoading, flagResult starts as true, which tells the view not to load the URL. Only two branches follow: one for tel: or br_OrderMgt, which sets false, and one for http: and https:, which calls view.loadUrl. A link such as mailto:shop matches neither, so the method returns true having done nothing. The user taps and gets no mail app, no page and no message. The same happens to sms: and geo: links.

The tel: case is different but no better. The method returns false, so the view is asked to load the phone number as if it were a page. The comment beside it says the aim is the phone engine, but nothing here starts a phone app. Whether a call screen appears depends on what the platform's view does with a scheme it cannot render, and on many versions that is probably an error page. Starting the app ourselves removes the guesswork.

Downloads have the opposite fault. A tapped https link ending in &download goes into view.loadUrl, and onPageStarted then starts the browser. There is no return after that, so unless it is an order URL the code goes on to PageActivity.makeView and the view keeps loading the same URL. The user comes back from the browser to a loading dialog over a page that was never meant to be shown, and the dialog stays until the view reports a finish or an error.

The message about the notification bar is also shown before anything is started. If the stock browser is missing and resolveActivity finds nothing either, no app opens, yet the user has been told to look for a download. I want the text to follow from the result, so the attempt has to come first and the toast second.

All of this needs one small operation: offer an intent to other apps and learn whether one accepted it. I put that in startOutside, which calls startActivity and turns ActivityNotFoundException into false. For downloads I keep the present order, stock browser first and then the same intent with its component cleared. The second attempt no longer asks resolveActivity beforehand; catching the exception gives the same protection, and the answer comes from the start itself rather than from a query that can be narrowed by package visibility rules on recent platforms.

I considered sending every unknown scheme out with ACTION_VIEW, which would be shorter. I prefer naming tel:, mailto:, sms: and geo:, because a catch-all would let a page raise whatever handler happens to be installed, and that is a much wider promise than phone, mail, messages and maps. Schemes outside that set keep being dropped as they are today, and the comment on the method says so plainly.

Downloads need handling at both entry points. A tapped link is best caught in shouldOverrideUrlLoading, since returning true there means the view never starts it. But a URL the activity loads directly does not pass through that method and shows up first in onPageStarted, so the check there has to stay. In that place the view has already begun, so I call view.stopLoading and return before the dialog is raised. A tapped download is handed out once only, because it no longer reaches view.loadUrl.

Order URLs deserve care. One that contains br_OrderMgt and also ends in &download currently opens the browser and then goes to showOrderTag. I keep both effects: the order test comes before the download test in shouldOverrideUrlLoading, so it still returns false, and in onPageStarted the stop and early return apply only when br_OrderMgt is absent. The isOrder field is then not recomputed for plain downloads, so its comment has to be narrowed to match.

The dialog has one more trap. An ordinary page can start, raise the dialog, and then redirect to a download. If the redirect is refused by returning true, the first page may never report that it finished, and the dialog would hang. So openDownload calls PageActivity.dismiss before anything else. The order branch already calls dismiss without knowing whether a dialog is up, so I take it that an extra call is harmless.

Two inputs show the difference. For mailto:shop, the present code returns true and nothing else happens; afterwards it still returns true, but a mail app is offered the address, or a toast says no app can open it. For https://host/file?id=7&download, the present code loads the view, shows the hint, starts a browser and raises the dialog; afterwards a tap starts the browser and shows the hint only if that worked, while the view keeps its page and no dialog opens. An address ending in page?id=7 takes the same http branch as before.

OnLineBuy installs this client with its own instance, and the constructor keeps its shape, so nothing there has to follow. It should still be checked whether that activity sets a download listener on the view, since such a listener would now see fewer of these URLs. Tests should pin down the return value and the started intent for each of the four schemes, a tapped and a directly loaded download each starting one browser without makeView, an order download still reaching showOrderTag, and the failure text when both starts throw.

@@ -2,8 +2,9 @@
  * Steers page loads for the WebView of an OnLineBuy activity whose parent is a PageActivity. Most
  * page starts raise a loading dialog through PageActivity.makeView, and a finished page or a load
  * error closes it with PageActivity.dismiss. URLs containing br_OrderMgt skip that dialog: on
- * start they are handed to the parent's order tag instead. URLs ending in "&download" are also
- * passed to an outside browser.
+ * start they are handed to the parent's order tag instead. URLs ending in "&download" are passed
+ * to an outside browser and, unless they are order URLs, are not loaded here. Phone, mail, message
+ * and map links are opened in the apps made for them.
  */
 package com.bravimex.mcommerce.webclient;
 
@@ -23,6 +24,8 @@
 {
     private OnLineBuy mOnLineBuy;
     private boolean isOrder = false;
+    // Shown when no installed app accepts a link that this view does not load itself.
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用！";
 
     public OnLineWebViewClient(OnLineBuy _onLineBuy)
     {
@@ -32,15 +35,25 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // Returning true means the WebView does not load the URL itself; only tel: links and order
-        // pages, which go on to onPageStarted, get false, and other schemes not handled below fall
-        // through to the default.
+        // Returning true means the WebView does not load the URL itself; only order pages, which go
+        // on to onPageStarted, get false. Schemes not handled below are dropped.
         boolean flagResult = true;
-        // Returning false lets the WebView load the URL itself, so it then reaches onPageStarted,
-        // where order pages are routed.
-        if (url.startsWith("tel:") || url.contains("br_OrderMgt"))// Make phone engine.
+        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("geo:"))
         {
+            if (!startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            {
+                Toast.makeText(mOnLineBuy, NO_APP_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (url.contains("br_OrderMgt"))
+        {
+            // Returning false lets the WebView load the URL itself, so it then reaches
+            // onPageStarted, where order pages are routed.
             flagResult = false;
+        }
+        else if (url.endsWith("&download"))
+        {
+            openDownload(url);
         }
         else if (!url.contains("br_OrderMgt") && (url.startsWith("http:") || url.startsWith("https:")))// call
                                                                                                        // web
@@ -63,33 +76,20 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
-        // Download links are handed to the stock browser activity, or to any available browser
-        // where that package is missing.
+        // Downloads loaded without a tapped link arrive here first. The view gives them up, except
+        // for order URLs, which still go on to the order tag below.
         if (url.endsWith("&download"))
         {
-            Toast.makeText(mOnLineBuy, "请查看提示栏！", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            try
+            openDownload(url);
+            if (!url.contains("br_OrderMgt"))
             {
-                mOnLineBuy.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                intent.setComponent(null);
-                // This check guards the second start, so if no app can open the URL nothing is
-                // started and no second ActivityNotFoundException is thrown.
-                if (intent.resolveActivity(mOnLineBuy.getPackageManager()) != null)
-                {
-                    mOnLineBuy.startActivity(intent);
-                }
+                view.stopLoading();
+                return;
             }
         }
-        // There is no return after the download branch, so download URLs also go through the order
-        // check and the loading dialog below.
         if (mOnLineBuy != null)
         {
-            // isOrder is recomputed from the URL alone on every page start.
+            // isOrder is recomputed from the URL alone on every page start that gets this far.
             isOrder = url.contains("br_OrderMgt");
             if (isOrder)
             {
@@ -99,7 +99,8 @@
                 return;
             }
         }
-        // The dialog opened here is closed by onPageFinished or onReceivedError.
+        // The dialog opened here is closed by onPageFinished or onReceivedError, or by openDownload
+        // when the page redirects to a download.
         PageActivity.makeView(mOnLineBuy.getParent(), mOnLineBuy.getString(R.string.mLoadingTitle), mOnLineBuy
                 .getString(R.string.mLoadingStr));
 
@@ -115,4 +116,34 @@
     public void onLoadResource(WebView view, String url)
     {
     }
+
+    // Hands a download to the stock browser activity, or to any available browser where that
+    // package is missing, and tells the user how it went.
+    private void openDownload(String url)
+    {
+        PageActivity.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        boolean started = startOutside(intent);
+        if (!started)
+        {
+            intent.setComponent(null);
+            started = startOutside(intent);
+        }
+        Toast.makeText(mOnLineBuy, started ? "请查看提示栏！" : NO_APP_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false if no installed app accepts the intent.
+    private boolean startOutside(Intent intent)
+    {
+        try
+        {
+            mOnLineBuy.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
